The tests never send "stopsensors" after sensors were actually started. Only onDestroy is shown to unregister sensor listeners. A service whose stop command leaks the sensor listener, or also tears down GPS, would still pass. That stop path needs its own case.

Today the only sensor test is destroyStopsGpsAndSensors. It fetches a SensorManager into a local variable and adds one accelerometer through the shadow. It sends "startgps" and "startsensors" and asserts one registered listener. Then it calls onDestroy and checks that both the location and sensor listener lists are empty. The "stopsensors" command only appears in ignoredAndHarmlessRequestsThenStop, and there nothing has been started, so the command has nothing to undo. A service that unregistered sensors only in onDestroy, and ignored "stopsensors", would pass every test. So would one whose "stopsensors" branch also removed the GPS listener.

I want a case that starts both GPS and sensors, then sends "stopsensors". After that, the sensor listener list should be empty while the location listeners remain. Then "stopgps" should clear GPS as well. That last step keeps the file's rule that every test ends with no listeners registered. The test should also check that stopping sensors does not make the service stop itself.

The new test needs the SensorManager just as the destroy test does. Rather than repeat the getSystemService call, I move it to a field next to locationManager, built the same way from the created service. The destroy test then drops its local declaration and uses the field. Its behaviour does not change. I add only one accelerometer, matching the existing test. Adding a second sensor type would assume something unverified about whether the service registers one listener per sensor or one shared listener, so I leave that out.

For example, with one accelerometer added, sending "startgps" and "startsensors" gives a sensor listener count of 1 and a non-empty location listener list. Under the new case, "stopsensors" must bring the sensor count to 0 while the location list stays non-empty, and isStoppedBySelf stays false. A later "stopgps" leaves the location list empty. Currently nothing checks any of those intermediate states.

@@ -46,6 +46,8 @@
     private final DataService service = Robolectric.buildService(DataService.class).create().get();
     private final LocationManager locationManager =
             (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+    private final SensorManager sensorManager =
+            (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 
     /**
      * Start id 1 and no flags every time; the service's reaction is checked only through its
@@ -111,8 +113,24 @@
     }
 
     @Test
+    public void stopSensorsUnregistersSensorsButKeepsGps() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start("startgps");
+        start("startsensors");
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+        // Stopping sensors must unregister their listener but leave GPS running and the service up.
+        start("stopsensors");
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        start("stopgps");
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void destroyStopsGpsAndSensors() {
-        SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         // A sensor has to be added before "startsensors", or there would be nothing to register.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         start("startgps");
